A batch response only says whether the batch as a whole failed. As soon as one error item is built, the overall status turns FAILURE, and it never says how many items failed or which ones. A caller that wants to retry or report just the failed items has to walk the item list and compare status codes itself. We want the batch response to answer these questions directly: how many items succeeded and how many failed, which items fall in each group, what data the failed items carried, and whether any collected item failed at all.

The class gathers per-item results in `responseMsgs` and keeps one overall `status`. `buildErrResponseMsg` sets `this.status = FAILURE` every time it builds an error item. `buildSuccResponseMsg` never touches the overall status. `buildErrResponse` also sets FAILURE, together with a whole-batch code and message, and leaves the list alone. So the overall status is a one-way latch. It says "something went wrong somewhere" and nothing more.

That latch is less precise than it looks. The build methods do not add what they build, and the comment on `buildErrResponseMsg` says so: the caller must pass the result to `addMsg`. An error item can therefore flip the overall status without ever appearing in the list. In the usage I know of, a batch gets a success item for "p1" and then an error item for "p2" is built. At that moment `getStatus()` is already FAILURE while `getResponseMsgs()` still holds one item, and that item succeeded. The overall status and the list can disagree.

Callers such as a facade method returning `MultResponseDTO<Boolean>` for a list of product ids probably want per-item answers. They want to know how many products were updated, which ones failed, and the ids to retry. Today each caller has to loop over `getResponseMsgs()` and compare `getStatus()` against `FAILURE` itself. That logic belongs with the class that defines the status codes.

I want a small set of summary operations over the collected items. The core is one filter by item status that returns a new list in the order items were added. Around it sit counts for each status, the success and failure lists, the data of the failed items as a `List<T>`, and a yes/no answer to whether any collected item failed. Everything derives from the filter, so there is a single place that decides what "matching" means.

The code suggests another route: keep counters in fields and bump them in `addMsg`. I reject it. `setResponseMsgs` can replace the list wholesale, and a caller can mutate the list returned by `getResponseMsgs()`. Either would make the counters stale. New fields would also change what the object carries when it is serialized and returned from a facade, and I must not touch that format. Computing the answers from the list on each call costs a loop over a batch-sized list, which is trivial.

Naming matters for the same reason. `BaseObject` probably gives a reflective `toString` based on fields, and the DTO is probably serialized by fields across the facade. A bean-style serializer, though, would pick up any new no-argument `getXxx` or `isXxx` method as an extra property in the output. So I avoid those prefixes. The names are `countByStatus`, `countSuccessMsgs`, `countFailureMsgs`, `hasFailureMsg`, `listByStatus`, `listSuccessMsgs`, `listFailureMsgs` and `listFailureData`. None of them reads as a property. No fields change.

I also considered changing the overall status, for example a third "partial" value or resetting `status` when items are added. That would break what callers rely on. A batch with one failed item must still report FAILURE, and the error-code path through `buildErrResponse` must keep its meaning. The summaries sit beside the latch and do not alter it.

The edge cases come from what the list can hold. `addMsg` accepts anything, including null, so the filter skips null entries rather than throwing. `setResponseMsgs(null)` is possible, and after that the summaries treat the list as empty and return empty lists and zero counts. `addMsg` itself would still fail on a null list. I leave that alone because it is not part of this feature. The returned lists are always fresh `ArrayList`s, so changing them never changes `responseMsgs`. Data of failed items is copied as-is, including null data.

`hasFailureMsg` deliberately differs from `getStatus() == FAILURE`. It ignores error items that were built but never added. It also ignores a whole-batch error set by `buildErrResponse`, where the list may be empty. I say this in its comment. I also spell out on the `status` field that the overall status is only the latch and points to the per-item summaries. This clarifies the existing field's meaning without changing it.

Take the known sequence. A success item "p1" is added, then error item "p2" is built. Today `getStatus()` is FAILURE and the list has one item. With the new methods, `countSuccessMsgs()` is 1, `countFailureMsgs()` is 0 and `hasFailureMsg()` is false at that point, which ignores the unadded error item. Once "p2" is added, `countFailureMsgs()` is 1, `listFailureData()` is a list holding "p2", and `listSuccessMsgs()` holds the "p1" item. A success item for "p3" that is built but not added appears in neither group.

Take a whole-batch error from `buildErrResponse(LoanErrorCode.SYS_ERROR)` on an empty batch. The status is FAILURE with code "200000", exactly as now. `countFailureMsgs()` is 0, `listFailureData()` is empty and `hasFailureMsg()` is false. A caller wanting "did anything fail" in the broad sense keeps using `getStatus()`.

The existing behaviour stays as it is: `addMsg` still returns `this`, the build methods are unchanged, and the test expectations on status and list size still hold. I also extend the class comment so the summaries are discoverable. I note on `setResponseMsgs` that a null list reads as empty for them. And the comment on `buildErrResponseMsg` points to the per-item count, since the latch there is exactly what motivates the feature.

A test should pin down several things. Counts reflect only added items. Nulls in the list are skipped. Order is preserved in `listFailureData`. Mutating a returned list leaves `getResponseMsgs()` unchanged. A null list yields zeros. `hasFailureMsg()` stays false while the overall status is already FAILURE from an unadded error item or from `buildErrResponse`.

Inside the inner `ResponseMsg` class nothing needs to change. The filter compares `getStatus()` directly against the outer constants, which are the same values the build methods write. The inner class's generic `T` lines up with `listFailureData` returning `List<T>` without casts.

@@ -9,6 +9,10 @@
 
 /**
  * 多条交易结果的封装
+ *
+ * <p>Besides the overall status, the per-item messages collected with addMsg can be summarised:
+ * counted, filtered by status, or reduced to the data of the failed items so that a caller can
+ * retry or report exactly those.</p>
  *
  */
 public class MultResponseDTO<T> extends BaseObject {
@@ -20,7 +24,11 @@
 	/** 业务失败 */
 	public static int FAILURE = 0;
 		
-	/** 返回状态 */
+	/**
+	 * 返回状态. This is the overall status only: it turns FAILURE as soon as an error item is
+	 * built, even if that item is never added, so it does not say how many items failed. Use the
+	 * per-item summaries (countFailureMsgs, listFailureMsgs) for that.
+	 */
 	private int status = SUCCESS;
 	
 	/** 返回码 */
@@ -48,6 +56,41 @@
 	public MultResponseDTO<T> addMsg(ResponseMsg msg){
 		this.responseMsgs.add(msg);
 		return this;
+	}
+	
+	/**
+	 * Counts the collected item messages that carry the given status. Only messages passed to
+	 * addMsg are counted; null entries are skipped.
+	 * 
+	 * @param itemStatus SUCCESS or FAILURE
+	 * @return the number of matching items, 0 when there are none
+	 */
+	public int countByStatus(int itemStatus){
+		return listByStatus(itemStatus).size();
+	}
+	
+	/**
+	 * @return the number of collected items with status SUCCESS
+	 */
+	public int countSuccessMsgs(){
+		return countByStatus(SUCCESS);
+	}
+	
+	/**
+	 * @return the number of collected items with status FAILURE
+	 */
+	public int countFailureMsgs(){
+		return countByStatus(FAILURE);
+	}
+	
+	/**
+	 * Tells whether at least one collected item failed. Unlike getStatus, this ignores error
+	 * items that were built but never added, and a whole-batch error set by buildErrResponse.
+	 * 
+	 * @return true if a collected item has status FAILURE
+	 */
+	public boolean hasFailureMsg(){
+		return countFailureMsgs() > 0;
 	}
 	
 	/**
@@ -78,7 +121,7 @@
 		oneResponse.setResponseCode(resultCode);
 		oneResponse.setResponseMessage(resultMsg);
 		// A single failed item flips the overall status to FAILURE. buildSuccResponseMsg never
-		// sets it back.
+		// sets it back. countFailureMsgs gives the per-item count once the item is added.
 		this.status = FAILURE;
 		return oneResponse;
 	}
@@ -107,9 +150,57 @@
 	public List<ResponseMsg> getResponseMsgs() {
 		return responseMsgs;
 	}
-
-	/**
-	 * @param responseMsgs the responseMsgs to set
+	
+	/**
+	 * Returns the collected item messages with the given status, in the order they were added.
+	 * The returned list is a new one; changing it does not change responseMsgs.
+	 * 
+	 * @param itemStatus SUCCESS or FAILURE
+	 * @return the matching items, never null
+	 */
+	public List<ResponseMsg> listByStatus(int itemStatus){
+		List<ResponseMsg> matched = new ArrayList<ResponseMsg>();
+		if (this.responseMsgs == null) {
+			return matched;
+		}
+		for (ResponseMsg one : this.responseMsgs) {
+			if (one != null && one.getStatus() == itemStatus) {
+				matched.add(one);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * @return the collected items with status SUCCESS, in the order they were added
+	 */
+	public List<ResponseMsg> listSuccessMsgs(){
+		return listByStatus(SUCCESS);
+	}
+	
+	/**
+	 * @return the collected items with status FAILURE, in the order they were added
+	 */
+	public List<ResponseMsg> listFailureMsgs(){
+		return listByStatus(FAILURE);
+	}
+	
+	/**
+	 * Collects the data of the failed items, e.g. the ids to retry, in the order they were added.
+	 * 
+	 * @return the data of each collected FAILURE item, never null
+	 */
+	public List<T> listFailureData(){
+		List<T> failedData = new ArrayList<T>();
+		for (ResponseMsg one : listFailureMsgs()) {
+			failedData.add(one.getData());
+		}
+		return failedData;
+	}
+
+	/**
+	 * @param responseMsgs the responseMsgs to set; a null list is read as empty by the
+	 *            per-item summaries
 	 */
 	public void setResponseMsgs(List<ResponseMsg> responseMsgs) {
 		this.responseMsgs = responseMsgs;
